The one-liner tests leave gaps in the path from a list to its question pairs. Landing rows are only checked when freshly inflated, so a landing screen that shows stale text in recycled rows while scrolling still passes. Nothing checks that the questions and answers arrays have the same length. Only the seventeen group's main screen is checked for handing on and finishing. When a row or main screen starts nothing, the test dies with a bare NullPointerException. The tests should cover recycled rows, the three group's main-screen route and the nine group's main screen, and report a missing start clearly.

Today the test class has three helpers. tapRow builds a screen, clicks a list row and returns whatever `getNextStartedActivity` gives. landingOf builds a group's main screen, checks that the started component is the expected landing class and that the main screen is finishing, then builds the landing screen from that intent. assertRows compares the adapter's count with `questions.length` and, for each position, inflates a row with `getView(i, null, list)` and compares the `R.id.item` and `R.id.answer` texts with `questions[i]` and `answers[i]`.

The weakest point is that every row is inflated with a null convertView. That is not how the list uses the adapter while scrolling. It passes back a row view it made for some other position and expects the adapter to rebind it. An adapter that returns convertView as-is when it is non-null, or that rebinds only one of the two text views, shows the wrong pair on a real device and still passes every check here. I want each position checked twice: once fresh, and once with the row just made for the previous position handed in as convertView. That is the simplest stand-in for recycling. Take position 1 of the three landing screen. Today only `getView(1, null, list)` is looked at, and it shows `questions[1]`. With the new check, `getView(1, row0, list)` must also show `questions[1]` and `answers[1]`. An adapter that hands back row0 untouched fails, because it reports `questions[0]` where `questions[1]` was expected.

The recycled row must not be the fresh row for the same position. Rebinding a row to the text it already holds proves nothing. So I keep the previous fresh row in a local and only use it from position 1 on. Position 0 gets only the fresh check, and so does a one-row list. If the adapter mutates and returns the recycled view, the local already points at the new fresh row when the loop moves on, so no check reads a view that a later rebind changed. The two text comparisons now happen twice per position, so I pull them into a small helper that takes a row and the expected pair. That keeps the loop readable and the messages unchanged.

assertRows also walks only `questions.length`. If `answers` is longer, the extra answers are never looked at. If it is shorter, the loop throws ArrayIndexOutOfBoundsException instead of a useful failure. A length check between the two arrays at the top makes both cases a plain assertion. It only adds a check and never loosens one.

Next is the hand-on path. landingOf reads `next.getComponent()` directly, and tapRow returns the intent unchecked. If a main screen or a row starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that says nothing about which screen or row is at fault. I split the first half of landingOf into its own helper. It builds a main screen, asserts that an intent was started (naming the class in the message) and asserts that the screen is finishing. landingOf then calls it and keeps its component check against the landing class. tapRow gets the same not-null assertion with the row number in the message. For the mixed list, row 8 without a click handler would then fail with "row 8 started no screen" instead of a crash inside the test method. Checking finishing before the component changes only which of two failures shows first when both go wrong. Both checks stay.

With that helper I can cover routes that are half-checked today. The one-liner test opens `three_landing_FARMER` straight from row 2 of `oneliner_main_FARMER`. Nothing starts `three_main_FARMER` itself and confirms it lands on the same screen with the same pairs. That test is a direct use of landingOf and assertRows with the three group's arrays, which the existing test already reads. Together the two cases pin that both routes into that landing screen show identical rows.

The mixed list's row 8 is checked only as far as opening `nine_main_farmer`. By the header's own rule a group's main screen starts its landing screen and finishes, so that screen should probably do the same. I don't rely on it having static arrays or on the name of its landing class, so the new case only asserts that it hands on and finishes, and that the screen it starts is not itself. That still catches a main screen that forgets to start anything or to finish.

I'm not touching the existing three tests' expectations. The seventeen test and the one-liner test now also get the recycled-row and array-length checks through assertRows, which only makes them stricter. The mixed-row test keeps its component check, and its tapRow call now also asserts that something was started. No main-code names change, and the only new import is `assertNotNull` from the JUnit Assert class already in use.

One assumption in the recycled check is that each landing adapter has a single row type. `ListView` only passes back a convertView of the matching view type. The present assertRows already looks up `R.id.item` and `R.id.answer` on every row, which suggests one layout, but a landing screen with mixed row types would probably need the check limited to rows of the same type.

@@ -6,6 +6,7 @@
 package com.talvora.letest50000gkquestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +31,52 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.list);
         list.performItemClick(null, n, n);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + n + " started no screen", next);
+        return next;
+    }
+
+    /** Starts a group's main screen, checks it starts a screen and finishes, and returns that intent. */
+    private static Intent handOff(Class<? extends Activity> main) {
+        Activity activity = Robolectric.buildActivity(main).setup().get();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(main.getSimpleName() + " started no screen", next);
+        assertTrue(activity.isFinishing());
+        return next;
     }
 
     /** Starts a group's main screen, checks it hands on and finishes, and returns the landing screen. */
     private static Activity landingOf(Class<? extends Activity> main, Class<? extends Activity> landing) {
-        Activity activity = Robolectric.buildActivity(main).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = handOff(main);
         assertEquals(landing.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
         return Robolectric.buildActivity(landing, next).setup().get();
     }
 
     /**
-     * The row count must equal the array length, and each row i must show questions[i] and
-     * answers[i]; getView with a null convertView inflates each row fresh.
+     * The two arrays must be the same length, the row count must equal it, and each row i must show
+     * questions[i] and answers[i], both when getView inflates it fresh from a null convertView and
+     * when it is handed the row made for the position before as convertView, the way the list
+     * recycles rows while scrolling.
      */
     private static void assertRows(Activity landing, String[] questions, String[] answers) {
+        assertEquals("questions and answers differ in length", questions.length, answers.length);
         ListView list = landing.findViewById(R.id.list);
         assertEquals(questions.length, list.getAdapter().getCount());
+        View previous = null;
         for (int i = 0; i < questions.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(questions[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
-            assertEquals(answers[i], ((TextView) row.findViewById(R.id.answer)).getText().toString());
+            assertRow(row, questions[i], answers[i]);
+            if (previous != null) {
+                assertRow(list.getAdapter().getView(i, previous, list), questions[i], answers[i]);
+            }
+            previous = row;
         }
+    }
+
+    /** The row must show the question in its item view and the answer in its answer view. */
+    private static void assertRow(View row, String question, String answer) {
+        assertEquals(question, ((TextView) row.findViewById(R.id.item)).getText().toString());
+        assertEquals(answer, ((TextView) row.findViewById(R.id.answer)).getText().toString());
     }
 
     @Test
@@ -63,10 +86,24 @@
     }
 
     @Test
+    public void threeGroupLandsOnItsPairs() {
+        // The same landing screen that one-liner row 2 opens directly, reached through its main screen.
+        Activity landing = landingOf(three_main_FARMER.class, three_landing_FARMER.class);
+        assertRows(landing, three_main_FARMER.questions, three_main_FARMER.answers);
+    }
+
+    @Test
     public void mixedOneLinerRowOpensItsGroup() {
         // Row positions start at 0, so row 8 is the ninth row, which opens nine_main_farmer.
         Intent next = tapRow(mixed_one_liner_farmer.class, 8);
         assertEquals(nine_main_farmer.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mixedOneLinerGroupHandsOn() {
+        // The group that row 8 opens must itself hand on to another screen and finish.
+        Intent next = handOff(nine_main_farmer.class);
+        assertTrue(!nine_main_farmer.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
